Let the cashier statistics list be narrowed by cashier name

The cashier statistics screen always lists every cashier. For a shop with many cashiers, finding one person's totals means scrolling through the whole list. The adapter should be able to show only the cashiers whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list.

The screen fills and refreshes the list it hands over, and that must keep working. When the data is refreshed, the current filter should still apply to the new rows.

Today the adapter is a thin view over the list it receives. `getCount` returns `cashierOrderList.size()` and `getItem(position)` returns `cashierOrderList.get(position)`. Every record becomes exactly one row, in list order. Nothing in the adapter can hide a row, so a screen that wants to narrow the display has only two options. It can build a second list itself, or it can create a new adapter. Both would break the by-reference arrangement the field comment describes.

The activity creates the adapter with `new AdapterCashierStatiscsList(this, cashierOrderList)` and keeps that reference. It most likely refills the same list after each query and then calls `notifyDataSetChanged`. The filter has to live alongside that pattern. Copying the matches into a separate filtered list would go stale the moment the activity changes the shared list. Computing the matches on every `getCount` and `getItem` call would scan the whole list once per row drawn.

I will keep the shared list untouched. Beside it I will keep `visiblePositions`, a list of indices into `cashierOrderList` for the rows currently shown. `getCount` returns its size, and `getItem` maps a row position through it. `getItemId` stays as the row position, as it is now. The index list is rebuilt in one private method. That method runs from the constructor, from a new public `setFilterKeyword`, and from overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override rebuilds first and then calls `super`. The activity's existing refresh call therefore re-applies the current keyword automatically, and the caller does not need to change.

`setFilterKeyword` trims the keyword and lower-cases it with `Locale.ROOT`. It stores null when the result is empty, and null means no filter. Using `Locale.ROOT` avoids locale-specific case rules, and Chinese cashier names pass through unchanged. The method then calls `notifyDataSetChanged`, so the ListView redraws with the new rows.

For matching, the cashier value is read as an `Object` and turned into text with `String.valueOf`. I do not rely on the exact return type of `getCashier`; since it goes to `setText`, it is most likely a String. A null cashier never matches a real keyword. Checking for null first stops the literal text "null" from matching.

As an example, take three records named "Front Desk 1", "Front Desk 2" and "Bar". Today `getCount` gives 3 and `getItem(1)` gives "Front Desk 2". After calling `setFilterKeyword("  DESK ")`, the stored keyword is "desk" and `visiblePositions` is [0, 1]. `getCount` gives 2, `getItem(1)` gives "Front Desk 2", and "Bar" is hidden. Now suppose the activity clears the list, adds "Bar" and "Desk 3", and calls `notifyDataSetChanged`. The rebuild gives [1], so one row shows "Desk 3". Calling `setFilterKeyword(null)` or `setFilterKeyword("")` restores all rows.

There is one edge case. If the caller changes the list without notifying, `getCount` now keeps reporting the previous count until the next notify. Before, it reported the new size at once, which a ListView usually rejects with an inconsistency error anyway. So nothing that works today relies on the old behaviour. If the list shrinks without a notify, an index could point past its end. That is the same misuse that already causes trouble with an unfiltered adapter. `getView` only ever goes through `getItem`, so it follows the mapping without any change.

The class header comment says there is one row per CashierOrder, which stops being true while a keyword is set. I will reword it to mention the filter. A `java.util.Locale` import is needed.

Tests should check the following. The constructor with no keyword shows every record, in the original order. A keyword with mixed case and surrounding spaces matches case-insensitively and keeps the original order of the matches. After the shared list is changed and `notifyDataSetChanged` is called, the filter still applies to the new data. Records with a null cashier are excluded while a keyword is set and included when it is cleared. A blank keyword behaves exactly like null.

@@ -1,5 +1,6 @@
 /*
- * Displays per-cashier order statistics, one row per CashierOrder with the cashier name, total
+ * Displays per-cashier order statistics, one row per CashierOrder whose cashier name matches the
+ * current filter keyword (every record when no keyword is set), with the cashier name, total
  * amount and record count. Row views are recycled through a ViewHolder stored in each row's tag.
  */
 package com.yl.shuazhanggui.adapter;
@@ -15,6 +16,7 @@
 import com.yl.shuazhanggui.json.CashierStatiscsResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCashierStatiscsList extends BaseAdapter {
 
@@ -23,20 +25,29 @@
      * The initial empty list is replaced by the constructor argument, which is used by reference.
      */
     private ArrayList<CashierStatiscsResult.CashierOrder> cashierOrderList = new ArrayList<>();
+    /**
+     * Indices into cashierOrderList of the rows currently shown, rebuilt on every data or keyword change.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased fragment of the cashier name to show; null shows every record.
+     */
+    private String filterKeyword;
 
     public AdapterCashierStatiscsList(Context context, ArrayList<CashierStatiscsResult.CashierOrder> cashierOrderList) {
         this.context = context;
         this.cashierOrderList = cashierOrderList;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return cashierOrderList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cashierOrderList.get(position);
+        return cashierOrderList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -72,6 +83,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the cashiers whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every cashier again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < cashierOrderList.size(); i++) {
+            Object name = cashierOrderList.get(i).getCashier();
+            if (filterKeyword == null
+                    || (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(filterKeyword))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
 
         TextView cashier, total_amount, number;
